The handler that runs after a favorite is removed repeats the same long accessor chains on almost every line: the detail view is reached through `this.task.outer.view` about fifteen times, and the likers list through the full `getItemData(...).detail.likers` chain five times. The logic (drop one liker, then rebuild or hide the grid) is hard to follow under that noise. The handler should read plainly, while behaving exactly as it does today.

The run method does four things: it refreshes the like and favorite counters, switches the like icon to the unliked drawable and clears `liked`, removes one entry from the likers list, then either rebuilds the likers grid or hides the whole section. Each step reaches its data through a freshly spelled chain. The view is always written as `this.task.outer.view`, and the likers list as `WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers`, inside the loop bounds, the cast, the removal and the emptiness check. The one interesting comparison, `itemId == this.result.item.itemId`, is buried in the middle of a line that is mostly accessor calls.

The obvious fix is to name things once. A local `view` taken from `this.task.outer.view` is safe, because the task's outer object does not change while the handler runs. It is also almost certainly typed as the detail page view, since it goes straight into the page's static helpers and into the `ThumbnailAdapter` constructor. A local `likers` of type `java.util.List` is safe if I read it after `updateLikeAndFav` and the `liked` flag has been cleared. Nothing between that read and the end of the method swaps the list. The loop only calls `size`, `get` and `remove(int)` on it, all of which are on `List`. With a raw `List`, `remove(i)` with an int argument still resolves to removal by index, so it cannot silently turn into removal by object. That needs a new `java.util.List` import.

I am deliberately not hoisting the detail object itself into a local. I would have to name its type, and nothing in this class pins that down. So `liked` and `likeCount` are still reached through `getItemData(view).detail`, which is already much shorter with `view` in place. For the same reason the adapter keeps receiving `getItemData(view).detail.likers` rather than the local. The constructor may be declared for a more specific list type than `List`, and passing the field unchanged keeps that call compiling exactly as it does now. It is the same list object either way.

I also keep the reverse index loop instead of switching to a `ListIterator` opened at the end. The backward scan with `break` is the documented behaviour: only the first match found from the end is removed. The existing comment describes that well, and an iterator version would be no clearer. Both comments about the "more" row and the adapter replacement stay true, because the thresholds and the adapter recreation stay as they are.

For a concrete case, take likers whose itemIds are 5, 9, 5 with a response item id of 5. Today the loop starts at index 2, finds a match, removes it and stops, leaving 5, 9. The list is non-empty, so with likeCount 6 the "more" row is hidden and a new adapter is set. With the locals the loop still starts at `likers.size() - 1`, which is 2, and the result and the UI calls are identical. With a single liker of id 5, both versions leave an empty list, set the grid INVISIBLE and the favorites layout GONE.

A test should check that the highest-index match is the one removed when ids repeat. It should also check the visibility outcome for 7 versus 6 remaining likes and the emptied-list branch. These should pass unchanged before and after the cleanup.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import yxad.com.client2779769.R;
 import yxad.com.client2779769.view.WeShopDetailPageView;
@@ -20,37 +22,39 @@
    }
 
    public final void run() {
-      WeShopDetailPageView.updateLikeAndFav(this.task.outer.view);
-      WeShopDetailPageView.getLikeImage(this.task.outer.view).setImageResource(R.drawable.icon_unlike);
-      WeShopDetailPageView.getItemData(this.task.outer.view).detail.liked = false;
+      WeShopDetailPageView view = this.task.outer.view;
+      WeShopDetailPageView.updateLikeAndFav(view);
+      WeShopDetailPageView.getLikeImage(view).setImageResource(R.drawable.icon_unlike);
+      WeShopDetailPageView.getItemData(view).detail.liked = false;
+      List likers = WeShopDetailPageView.getItemData(view).detail.likers;
 
       // Scans from the end and removes only the first entry whose itemId equals the response
       // item's.
-      for(int i = WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers.size() - 1; i >= 0; --i) {
-         if(((FavoriteItem) WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers.get(i)).itemId == this.result.item.itemId) {
-            WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers.remove(i);
+      for(int i = likers.size() - 1; i >= 0; --i) {
+         if(((FavoriteItem) likers.get(i)).itemId == this.result.item.itemId) {
+            likers.remove(i);
             break;
          }
       }
 
-      if(WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers.size() > 0) {
+      if(likers.size() > 0) {
          // More than six likes shows the "more" row. The request task has already lowered
          // likeCount, so 7 likes before removal gives 6 here and hides the row.
-         if(WeShopDetailPageView.getItemData(this.task.outer.view).detail.likeCount > 6) {
-            WeShopDetailPageView.getMoreFavLayout(this.task.outer.view).setVisibility(View.VISIBLE);
+         if(WeShopDetailPageView.getItemData(view).detail.likeCount > 6) {
+            WeShopDetailPageView.getMoreFavLayout(view).setVisibility(View.VISIBLE);
          } else {
-            WeShopDetailPageView.getMoreFavLayout(this.task.outer.view).setVisibility(View.GONE);
+            WeShopDetailPageView.getMoreFavLayout(view).setVisibility(View.GONE);
          }
 
          // A new adapter over the updated likers list replaces the old one instead of notifying
          // it.
-         WeShopDetailPageView.setFavAdapter(this.task.outer.view, new ThumbnailAdapter(this.task.outer.view, WeShopDetailPageView.getItemData(this.task.outer.view).detail.likers));
-         WeShopDetailPageView.getFavGridView(this.task.outer.view).setAdapter(WeShopDetailPageView.getFavAdapter(this.task.outer.view));
+         WeShopDetailPageView.setFavAdapter(view, new ThumbnailAdapter(view, WeShopDetailPageView.getItemData(view).detail.likers));
+         WeShopDetailPageView.getFavGridView(view).setAdapter(WeShopDetailPageView.getFavAdapter(view));
       } else {
          // With no likers left, the grid becomes invisible and its whole section is removed from
          // the layout.
-         WeShopDetailPageView.getFavGridView(this.task.outer.view).setVisibility(View.INVISIBLE);
-         WeShopDetailPageView.getFavLayout(this.task.outer.view).setVisibility(View.GONE);
+         WeShopDetailPageView.getFavGridView(view).setVisibility(View.INVISIBLE);
+         WeShopDetailPageView.getFavLayout(view).setVisibility(View.GONE);
       }
 
    }
